The test canvas in the menu tests records bitmaps only when they are drawn at a point. A bitmap drawn into a destination rectangle or through a matrix, which is how a scaled image or a bitmap drawable usually reaches the canvas, is silently missed, so a QR code drawn that way would make the QR checks fail for the wrong reason. The helper also only reports the first QR code it finds. The tests should see every bitmap draw and check that a page shows exactly the one expected QR code, and that the menu shows none.

The Screen class in this test subclasses Canvas and overrides three draw calls: the two drawText variants and drawBitmap(Bitmap, float, float, Paint). Every bitmap passed to that last overload lands in the bitmaps list, and qr() walks that list in order, feeding each bitmap's pixels to ZXing's QRCodeReader. It returns the text of the first bitmap that decodes, and returns null when none does.

The weak spot is the bitmap side. Canvas has other ways to put a bitmap on screen: drawBitmap(Bitmap, Rect, Rect, Paint), drawBitmap(Bitmap, Rect, RectF, Paint) and drawBitmap(Bitmap, Matrix, Paint). A QR code that the view scales to fit its slot would most naturally go through one of the rectangle overloads, and a BitmapDrawable draws itself through the Rect one. None of those reach the recording list today. If the view draws the QR code that way, or is changed to do so, qr() returns null. The test then reports a missing QR code although the frame shows one. The failure would point at the app when the gap is in the test harness.

The second weakness is that qr() stops at the first hit. The assertions in infoShowsUnlockedCountAndOwnQrCode and moreAppsEntriesOpenMarketAndQrCode therefore prove only that some QR code on the page carries the expected link. They would still pass if the page also drew a stale code from the previously opened entry, or drew the right code twice. Since moreAppsEntriesOpenMarketAndQrCode visits five entries in a row on the same Phone, a leftover from the previous entry is exactly the mistake worth catching.

I plan to close both gaps inside Screen and then tighten the assertions. First, Screen also overrides the two rectangle overloads and the matrix overload. Each one only adds the bitmap to the same list, exactly as the point overload does. The source rectangle, destination and matrix are ignored, and so is the Paint. Decoding then reads the whole bitmap rather than the cropped region. That is the right choice for a generated QR bitmap, which is drawn whole. For a sprite sheet it only means an extra candidate that fails to decode and is skipped. Overriding these calls in the test canvas is harmless because Screen's overrides never forward anything to the real Canvas anyway. The frame it records is the only output the tests use.

Second, the decoding moves into a small static helper that takes one bitmap and gives its QR text or null. It catches exceptions exactly as the loop does today, so a bitmap that is not a QR code still counts as "no code" rather than an error. On top of it sits a new method that returns every decoded text in drawing order. qr() stays, with the same signature and meaning, and becomes "the first element of that list, or null". Existing callers of qr() get the same answer as before. The only difference is that it now decodes every bitmap instead of stopping early. For a frame of a few bitmaps that cost is negligible in a test.

I considered changing qr() itself to fail when more than one code is present. That would quietly change a helper's contract, and the null-for-none answer is still useful. Keeping qr() and adding a list-returning sibling lets each test state what it means: "the first code says X" or "the page carries exactly these codes". I also considered recording the destination rectangles so tests could check where the code sits. Nothing in the current tests asks for positions, so I leave that out.

Two examples. First, a frame whose only QR bitmap is drawn with drawBitmap(b, null, dst, paint). Under the present lines bitmaps stays empty and qr() returns null, so the moreApps assertion would compare "market://details?id=com.example.Quizer_Cats" against null and fail. Under the new lines the bitmap is recorded, qr() returns that link, and the list method returns a one-element list holding it. Second, a frame that draws the correct code for "World Flags" and, before it, a leftover code for "World Countries". Today qr() returns the Countries link, and the assertion fails with a confusing message. With the list the failure shows both links in drawing order, which says at once what went wrong. If the leftover were drawn after the correct one, qr() would pass today, and the exact-list assertion now catches it.

The test changes follow from that. In infoShowsUnlockedCountAndOwnQrCode, the check on the app's own page becomes an equality against a single-element list holding "market://details?id=com.example.Quizer_Dogs". This is strictly stronger than the old qr() check, which it implies. In moreAppsEntriesOpenMarketAndQrCode the QR check for each entry becomes the same exact-list comparison against apps[i][1]. That is where the "nothing left over from the previous entry" guarantee matters most.

I also sharpen launchShowsMenuWithBestScore. It builds one Screen, keeps the existing exact comparison of the texts, and adds that the menu decodes to no QR code at all. The menu has no reason to show one, and asserting an empty list pins that down. It also shows the new overloads do not turn ordinary menu graphics into false hits, because a background or icon that fails to decode is skipped as before.

An edge case: the same bitmap drawn twice yields its text twice in the list. I keep it that way on purpose. A page that draws its QR code twice in one frame is probably a bug, and a one-element expectation will flag it. Another: a decode may throw something other than ZXing's NotFoundException, for example a checksum or format exception on a noisy image. The helper still catches Exception broadly, as the current loop does, so nothing new escapes.

The file's header comment says qr() decodes QR codes from the recorded bitmaps. I update it to say the canvas records bitmaps however they are placed, that the new method decodes all of them, and that qr() gives the first. The comment inside the old loop about the first decode winning moves to qr(), where it stays true. Imports for Matrix, Rect and RectF join the existing android.graphics imports. Nothing outside this test class changes, and no existing check is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Tests the menu pages end to end through Phone: the launch screen, corner and back navigation,
  * the Info page and the More apps entries. Screen draws one frame into a canvas that records the
- * texts and bitmaps drawn, and qr() decodes QR codes from those bitmaps with ZXing. The
+ * texts and bitmaps drawn, whether a bitmap is placed at a point, into a rectangle or through a
+ * matrix. qrs() decodes every QR code among those bitmaps with ZXing, and qr() gives the first. The
  * BreakTextPaint shadow makes Paint's text breaking stop at the count it is given, so wrapped text
  * is read correctly.
  */
@@ -14,7 +15,10 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.net.Uri;
 
 import com.google.zxing.BinaryBitmap;
@@ -86,21 +90,53 @@
 			bitmaps.add(b);
 		}
 
+		// Scaled and drawable bitmaps arrive through these overloads. The whole bitmap is kept;
+		// the source region, destination and matrix are not needed to read a QR code.
+		@Override
+		public void drawBitmap(Bitmap b, Rect src, Rect dst, Paint paint) {
+			bitmaps.add(b);
+		}
+
+		@Override
+		public void drawBitmap(Bitmap b, Rect src, RectF dst, Paint paint) {
+			bitmaps.add(b);
+		}
+
+		@Override
+		public void drawBitmap(Bitmap b, Matrix matrix, Paint paint) {
+			bitmaps.add(b);
+		}
+
+		/** The text of the QR code in b, or null if b holds none. */
+		static String decode(Bitmap b) {
+			// Bitmaps that are not QR codes make the reader throw and count as holding none.
+			try {
+				int w = b.getWidth(), h = b.getHeight();
+				int[] px = new int[w * h];
+				b.getPixels(px, 0, w, 0, 0, w, h);
+				return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+						new RGBLuminanceSource(w, h, px)))).getText();
+			} catch (Exception e) {
+				return null;
+			}
+		}
+
+		/** The texts of all QR codes drawn, in drawing order; a code drawn twice counts twice. */
+		List<String> qrs() {
+			List<String> found = new ArrayList<>();
+			for (Bitmap b : bitmaps) {
+				String t = decode(b);
+				if (t != null)
+					found.add(t);
+			}
+			return found;
+		}
+
 		/** The text of the first QR code drawn, or null. */
 		String qr() {
-			// Tries each drawn bitmap in drawing order. Bitmaps that are not QR codes make the
-			// reader throw and are skipped; the first one that decodes wins.
-			for (Bitmap b : bitmaps) {
-				try {
-					int w = b.getWidth(), h = b.getHeight();
-					int[] px = new int[w * h];
-					b.getPixels(px, 0, w, 0, 0, w, h);
-					return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-							new RGBLuminanceSource(w, h, px)))).getText();
-				} catch (Exception e) {
-				}
-			}
-			return null;
+			// The first bitmap in drawing order that decodes wins.
+			List<String> found = qrs();
+			return found.isEmpty() ? null : found.get(0);
 		}
 	}
 
@@ -117,8 +153,11 @@
 		prefs().edit().putInt("bestScore", 7).commit();
 		Phone p = new Phone();
 		assertTrue(p.activity.quizerView.quizCard.isCurrent(QuizView.menu));
+		Screen s = new Screen(p);
 		assertEquals(Arrays.asList("Menu", "Learn", "Challenge - 7pt.", "Info", "More apps", "Exit"),
-				new Screen(p).texts);
+				s.texts);
+		// The menu shows no QR code, however its bitmaps are drawn.
+		assertTrue(s.qrs().isEmpty());
 	}
 
 	@Test
@@ -161,7 +200,8 @@
 		p.tapItem(20, 560);
 		Screen s = new Screen(p);
 		assertTrue(s.texts.contains("QuizTutor : Dogs"));
-		assertEquals("market://details?id=com.example.Quizer_Dogs", s.qr());
+		// Exactly one QR code is drawn, and it carries the link.
+		assertEquals(Arrays.asList("market://details?id=com.example.Quizer_Dogs"), s.qrs());
 	}
 
 	@Test
@@ -197,9 +237,9 @@
 					ShadowToast.getTextOfLatestToast());
 
 			// tapItem(85, 520) shows the entry's QR code, and back from there returns straight to
-			// the menu.
+			// the menu. Only this entry's code is drawn, none left over from the previous entry.
 			p.tapItem(85, 520);
-			assertEquals(apps[i][1], new Screen(p).qr());
+			assertEquals(apps[i][0], Arrays.asList(apps[i][1]), new Screen(p).qrs());
 			p.back();
 			assertTrue(p.activity.quizerView.quizCard.isCurrent(QuizView.menu));
 		}
